Shapes ignore the rotation in their VML style. A box, ellipse, line or picture saved with a rotation such as "rotation:90" is painted upright on screen and in PDF output. Editing code also cannot ask for the area a turned shape really covers, or whether a point falls on it. Writing a moved or resized box's style drops the turn, so a move would silently straighten the shape. The drawing model should read the rotation, in plain degrees or in "fd" units, and draw every shape turned about its box's centre. It should report the turned shape's covering area, hit-test points against the turned shape, and be able to write a style that keeps the turn.

A shape's geometry comes entirely from its VML style string. parseStyle splits it into properties, and getBounds reads margin-left, margin-top, width and height into a twips Rectangle. Nothing reads the rotation property at all. getParts builds the outline from r as it stands: a Line2D between corners chosen by the flip, an arrowhead Path2D, an Ellipse2D, or the Rectangle itself. paint draws those parts, or for a picture calls drawImage into r. A shape whose style says "width:100pt;height:50pt;rotation:90" therefore gets bounds (0, 0, 2000, 1000) and paints as an upright 2000 by 1000 rectangle. It should stand 1000 wide and 2000 tall about the same centre. The PDF writer calls getParts(d.bounds) and fills or strokes each part, so it draws the same upright outline.

The fix belongs in getParts, because that is the one place both screen and PDF painting get their geometry from. I split the current body into a private method that builds the parts exactly as today, getUnturnedParts. The public getParts then runs every part's shape through a rotation about the centre of r. The transform comes from a new getTransform(r). It is an identity AffineTransform when the rotation is 0, and otherwise AffineTransform.getRotateInstance with the angle in radians about r.getCenterX() and r.getCenterY(). Java2D's y axis points down, so a positive angle turns clockwise on the page, which is the VML sense. When the transform is the identity, getParts returns the unturned list untouched, so an unrotated shape gets exactly the parts it gets today. When the shape is turned, the shapes become general paths from createTransformedShape. The PDF side probably walks shapes through their path iterators already, since it handles ellipses and arrowheads, but that still has to be checked.

I considered rotating the Graphics2D inside paint for every shape instead. That would leave the PDF output upright, because it never goes through paint. So paint only turns the graphics for the picture case. There it saves the old transform, applies getTransform(r), draws the image into r and restores the old transform in a finally block. Non-picture shapes keep going through getParts, which is already turned, so nothing is rotated twice.

Reading the value lives in a static rotation(String). VML writes the angle either as plain degrees or as 65536ths of a degree with an "fd" suffix. So "5898240fd" is 5898240 / 65536 = 90 degrees. A missing or empty value, or one that fails to parse, gives 0. This matches how twips treats a bad length. A normalize helper folds the result into 0 up to, but not including, 360. It maps -30 to 330 and 450 to 90, and turns NaN or an infinity into 0. After adding 360 to a tiny negative value, rounding can give exactly 360, so normalize maps anything at or above 360 back to 0. getRotation applies this to the style's "rotation" property.

A turned shape covers a different area than its box. getOuterBounds answers the smallest upright box around the turned one. For the example above it transforms (0, 0, 2000, 1000) about the centre (1000, 500) and gets (500, -500, 1000, 2000). getBounds keeps its meaning, the unturned box, because the caller that reads the height into a size field wants the shape's own size, not its covering area. I only amend its comment to say that a turn happens about that box's centre. For an unrotated shape getOuterBounds returns getBounds as is.

Hit-testing needs the turn too, and it is natural to offer it here because only this class knows the outline. contains(r, x, y) undoes the turn on the point with inverseTransform. It then tests the point against the ellipse, or against the rectangle for every other type but lines, pictures included. For line types it measures the distance to the segment and accepts anything within a new private tolerance HIT of 60 twips, three points. A line has no area, so without a tolerance it could never be hit. A rotation is always invertible, but inverseTransform declares NoninvertibleTransformException, so the catch answers false.

The line endpoints are needed both by the parts and by the hit test. So the flip handling moves out of getParts into a private segment(r). It returns a Line2D.Float from the start to the end, where an arrow's head sits. The corner choices are unchanged: x flips the start to the right edge, y to the bottom. The arrowhead code reads x0, y0, x1 and y1 from that segment, so its angle and its 120-twip sides come out as before.

Writing the turn back is the other half. The static style(r, anchored) builds a style from scratch, so any style the editor writes for a moved or resized shape loses the rotation. I add style(r, anchored, rotation), which appends ";rotation:" and the normalised degrees when they are not 0. Whole degrees are written without a fraction, so 90 gives "rotation:90", and others are written as a float. The two-argument form delegates with 0, so its text is exactly today's. Likewise attributes(type, r, anchored) delegates to a new four-argument form. An instance restyle(r) gives the style of this shape in a new box, keeping whether it is anchored and its turn. Editing code can use it in place of style(r, !s.isInline()) when it moves or resizes a shape.

Switching the existing move and resize call over to restyle is work for the editing code, not for this class. Until that happens a move still writes an unturned style, which is today's behaviour. Changing the two-argument style to keep the rotation is impossible, because it has no shape to read the rotation from. Like style, restyle writes only position, size and turn. It does not carry other style properties such as a z-index, so it is no worse than today.

Some edge cases. A rotated inline shape gets a rotation too, because VML allows it and style appends it in both branches. Its inline layout still uses the unturned width and height, since getBounds is unchanged. Flip and rotation combine naturally for lines: the flip picks the endpoints inside the unturned box and the turn then moves them. A style such as "rotation: 45 " parses, because parseStyle trims values and rotation trims the number. "rotation:abc" gives 0. A rotation of exactly 0 or 360 produces the identity transform, so the parts are the same objects as before.

Some results are unchanged for an unrotated shape. Its parts are the same as today, with the line part built from the same coordinates. style(r, true) returns the identical string and attributes produces the same two attributes. paint draws a picture with an identity transform applied, which changes nothing. getType, the look methods and the public names used elsewhere keep their signatures. The new methods are additions.

Three imports are needed: AffineTransform, NoninvertibleTransformException and Point2D from java.awt.geom. Line2D's ptSegDist and RectangularShape's contains(Point2D) come from classes the file already uses. The class comment gains a sentence saying that a shape may be turned about its box's centre and that its box stays the unturned one.

A test should pin down several things. rotation("90") is 90, rotation("5898240fd") is 90, rotation("-30") is 330, rotation("720") is 0, and rotation("x") is 0. style(new Rectangle(0, 0, 2000, 1000), false, 90) is "width:100pt;height:50pt;rotation:90", and style(r, true) matches today's text. A shape styled with rotation 90 and size 100pt by 50pt has getOuterBounds (500, -500, 1000, 2000). Its getParts outline covers the point (1000, 1400) but not (1800, 500); contains agrees with both, and the reverse holds for the same shape without a rotation. For a line, contains should accept a point a couple of points off the segment and reject one far from it.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,7 +29,9 @@
  * VML attributes give its type, size, colours and image. An inline shape sits in the line like
  * a character; an anchored one ({@code position:absolute}) is placed on its page at its margins
  * from the page's top left. A text box is an anchored shape of type 202 followed by its
- * {@code w:txbxContent}. Sizes are kept in points and answered in twips.
+ * {@code w:txbxContent}. Sizes are kept in points and answered in twips. A shape may be turned
+ * clockwise about its box's centre by the {@code rotation} of its style (degrees, or 65536ths of
+ * a degree with {@code fd}); its box stays the unturned one.
  */
 public class Shape extends DrawingShape
 {
@@ -44,6 +49,8 @@
 	public static final String SRC = "v:imagedata.src";
 	/** The width of a shape's line, in twips. */
 	public static final float LINE_WIDTH = 15f;
+	/** How near (twips) a point must come to a line to fall on it. */
+	private static final int HIT = 60;
 
 	private final Element element;
 	private final AttributeSnapshot attrs;
@@ -136,28 +143,113 @@
 		return !"absolute".equals( parseStyle( this.attrs.getAttribute( STYLE ) ).get( "position" ) );
 	}
 
-	/** The box in twips: page position of an anchored shape (0, 0 for inline), width and height. */
+	/** The box in twips: page position of an anchored shape (0, 0 for inline), width and height; a turned shape is turned about this box's centre. */
 	public Rectangle getBounds()
 	{
 		Map<String, String> st = parseStyle( this.attrs.getAttribute( STYLE ) );
 		return new Rectangle( twips( st.get( "margin-left" ) ), twips( st.get( "margin-top" ) ), twips( st.get( "width" ) ), twips( st.get( "height" ) ) );
 	}
 
+	/** The clockwise turn of the shape in degrees, 0 up to (not including) 360; 0 when its style names none. */
+	public double getRotation()
+	{
+		return rotation( parseStyle( this.attrs.getAttribute( STYLE ) ).get( "rotation" ) );
+	}
+
+	/** The turn of the shape about the centre of box {@code r} (twips); the identity when it is not turned. */
+	public AffineTransform getTransform( Rectangle r )
+	{
+		double a = getRotation();
+		return a == 0 ? new AffineTransform() : AffineTransform.getRotateInstance( Math.toRadians( a ), r.getCenterX(), r.getCenterY() );
+	}
+
+	/** The box (twips) the turned shape covers: its bounds when it is not turned, else the smallest upright box around the turned one. */
+	public Rectangle getOuterBounds()
+	{
+		Rectangle b = getBounds();
+		return getRotation() == 0 ? b : getTransform( b ).createTransformedShape( b ).getBounds();
+	}
+
+	/** Whether point ({@code x}, {@code y}) (twips) falls on the shape painted into box {@code r}: inside its turned box or ellipse, or near its line. */
+	public boolean contains( Rectangle r, double x, double y )
+	{
+		Point2D p = new Point2D.Double( x, y );
+		try {
+			getTransform( r ).inverseTransform( p, p );
+		}
+		catch( NoninvertibleTransformException e ) {
+			return false;
+		}
+		int type = getType();
+		if( ShapeTypeUtil.isLine( type ) ) return segment( r ).ptSegDist( p ) <= HIT;
+		if( type == ShapeTypeUtil.ELLIPSE ) return new Ellipse2D.Float( r.x, r.y, r.width, r.height ).contains( p );
+		return r.contains( p );
+	}
+
+	/** A VML rotation (degrees, or 65536ths of a degree with {@code fd}) in degrees from 0 up to 360, 0 for none. */
+	static double rotation( String v )
+	{
+		if( v == null || v.isEmpty() ) return 0;
+		double f = 1;
+		String n = v;
+		if( v.endsWith( "fd" ) ) { n = v.substring( 0, v.length() - 2 ); f = 1 / 65536.0; }
+		try {
+			return normalize( Double.parseDouble( n.trim() ) * f );
+		}
+		catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
 	/** The VML style of a box (twips) in points, anchored (from the page's top left) or inline. */
 	public static String style( Rectangle r, boolean anchored )
 	{
+		return style( r, anchored, 0 );
+	}
+
+	/** The VML style of a box (twips) in points, anchored or inline, turned clockwise by {@code rotation} degrees (no turn for 0). */
+	public static String style( Rectangle r, boolean anchored, double rotation )
+	{
 		String size = "width:" + pt( r.width ) + "pt;height:" + pt( r.height ) + "pt";
-		return anchored ? "position:absolute;margin-left:" + pt( r.x ) + "pt;margin-top:" + pt( r.y ) + "pt;" + size
+		String s = anchored ? "position:absolute;margin-left:" + pt( r.x ) + "pt;margin-top:" + pt( r.y ) + "pt;" + size
 				+ ";mso-position-horizontal-relative:page;mso-position-vertical-relative:page" : size;
+		double a = normalize( rotation );
+		return a == 0 ? s : s + ";rotation:" + deg( a );
+	}
+
+	/** The style of this shape moved or sized to box {@code r} (twips), keeping whether it is anchored and its turn. */
+	public String restyle( Rectangle r )
+	{
+		return style( r, !isInline(), getRotation() );
 	}
 
 	/** The attributes of a new shape of {@code type} in box {@code r} (twips). */
 	public static AttributeMap attributes( int type, Rectangle r, boolean anchored )
 	{
+		return attributes( type, r, anchored, 0 );
+	}
+
+	/** The attributes of a new shape of {@code type} in box {@code r} (twips), turned clockwise by {@code rotation} degrees. */
+	public static AttributeMap attributes( int type, Rectangle r, boolean anchored, double rotation )
+	{
 		AttributeMap a = new AttributeMap();
-		a.addAttribute( STYLE, style( r, anchored ) );
+		a.addAttribute( STYLE, style( r, anchored, rotation ) );
 		a.addAttribute( TYPE, ShapeTypeUtil.toVml( type ) );
 		return a;
+	}
+
+	/** Degrees folded into 0 up to (not including) 360; 0 for what is not a number. */
+	private static double normalize( double d )
+	{
+		if( Double.isNaN( d ) || Double.isInfinite( d ) ) return 0;
+		d %= 360;
+		if( d < 0 ) d += 360;
+		return d >= 360 ? 0 : d;
+	}
+
+	private static String deg( double d )
+	{
+		return d == Math.rint( d ) ? String.valueOf( (long)d ) : String.valueOf( (float)d );
 	}
 
 	private static String pt( int twips )
@@ -251,12 +343,19 @@
 		}
 	}
 
-	/** Paints the shape into box {@code r} of {@code g} (whose units are twips). */
+	/** Paints the shape into box {@code r} of {@code g} (whose units are twips), turned by its rotation. */
 	public void paint( Graphics2D g, Rectangle r )
 	{
 		BufferedImage img = getImage();
 		if( img != null ) {
-			g.drawImage( img, r.x, r.y, r.width, r.height, null );
+			AffineTransform old = g.getTransform();
+			try {
+				g.transform( getTransform( r ) );
+				g.drawImage( img, r.x, r.y, r.width, r.height, null );
+			}
+			finally {
+				g.setTransform( old );
+			}
 			return;
 		}
 		g.setStroke( new BasicStroke( LINE_WIDTH ) );
@@ -267,8 +366,27 @@
 		}
 	}
 
-	/** The parts (twips) a shape other than a picture paints into box {@code r}, in painting order; lines are {@link #LINE_WIDTH} wide. */
+	/** The parts (twips) a shape other than a picture paints into box {@code r}, turned by its rotation about the box's centre, in painting order; lines are {@link #LINE_WIDTH} wide. */
 	public List<Part> getParts( Rectangle r )
+	{
+		List<Part> out = getUnturnedParts( r );
+		AffineTransform t = getTransform( r );
+		if( t.isIdentity() ) return out;
+		List<Part> turned = new ArrayList<Part>( out.size() );
+		for( Part p : out ) turned.add( new Part( p.color, t.createTransformedShape( p.shape ), p.line ) );
+		return turned;
+	}
+
+	/** The line of a line shape in box {@code r}, unturned, from its start to its end (where an arrow's head sits). */
+	private Line2D.Float segment( Rectangle r )
+	{
+		String flip = String.valueOf( this.attrs.getAttribute( FLIP ) );
+		boolean left = flip.contains( "x" ), up = flip.contains( "y" );
+		return new Line2D.Float( left ? r.x + r.width : r.x, up ? r.y + r.height : r.y, left ? r.x : r.x + r.width, up ? r.y : r.y + r.height );
+	}
+
+	/** The parts of the shape in box {@code r} before it is turned. */
+	private List<Part> getUnturnedParts( Rectangle r )
 	{
 		List<Part> out = new ArrayList<Part>();
 		int type = getType();
@@ -276,10 +394,9 @@
 		Color fill = getFillColor();
 		if( ShapeTypeUtil.isLine( type ) ) {
 			if( line == null ) return out;
-			String flip = String.valueOf( this.attrs.getAttribute( FLIP ) );
-			boolean left = flip.contains( "x" ), up = flip.contains( "y" );
-			float x0 = left ? r.x + r.width : r.x, y0 = up ? r.y + r.height : r.y, x1 = left ? r.x : r.x + r.width, y1 = up ? r.y : r.y + r.height;
-			out.add( new Part( line, new Line2D.Float( x0, y0, x1, y1 ), true ) );
+			Line2D.Float l = segment( r );
+			float x0 = l.x1, y0 = l.y1, x1 = l.x2, y1 = l.y2;
+			out.add( new Part( line, l, true ) );
 			if( type == ShapeTypeUtil.ARROW ) {
 				double a = Math.atan2( y1 - y0, x1 - x0 );
 				Path2D.Float head = new Path2D.Float();
